Forms using the info input field have to know which mode it is in before they can read or change it. A field last filled through setContent keeps its value in the read-only text, so reading getEditText() returns whatever the hidden input happens to hold, not the value on screen. There is also no way to turn an editable field read-only (or back) without re-passing the value by hand, and no way to clear read-only content, since setContent ignores empty text. The field should let callers read and write its shown value in either mode and switch modes while keeping that value.

The widget holds one value in one of two places. setEditText and setHint write to or decorate inputView and make it visible while hiding contentView; setContent writes contentView and hides inputView, but only when the text is non-empty. The only accessor is getEditText, which hands back inputView itself. So the widget knows which view is showing, yet it never offers that knowledge to callers.

That gap shows up as soon as a form mixes the two modes. Some callers already work through getEditText(); for example, a screen test sets the price by calling getEditText().setText("88"). That is fine while the input is showing. But if the same field was earlier filled with setContent("88"), the visible value lives in contentView, and getEditText().getText() returns whatever the hidden input last held, probably an empty string. The caller gets "" for a field that plainly shows "88". Each form has to remember the mode it chose and branch on it, which is exactly the knowledge the widget should hold.

The second need is switching modes. A common form flow shows a value read-only and then unlocks it for editing, or locks a typed value after submitting. Today that means reading from one view, calling the other setter, and accepting its quirks. Going read-only through setContent also fails for an empty value. If the user cleared the input, setContent("") is ignored, so the input stays visible. The comment in setContent states this directly: empty or null content leaves the current text and visibility as they are.

I want three things. First, a way to ask whether the input is showing. Second, a read and a write that go to whichever view is showing. Third, a switch that carries the visible value across. The mode test can simply be inputView.getVisibility() == VISIBLE. Every setter in the class keeps the two views in opposite states, so after any of them that test is exact. Before any setter runs, the answer depends on the layout's initial visibilities, which probably show the input; that still needs checking against widget_info_input.

I considered a boolean field that tracks the mode. It would duplicate state that the visibilities already hold, and it would drift if a caller toggles visibility on the public inputView or contentView fields directly. Both are public, so that could happen. Reading the visibility keeps one source of truth.

The read returns a String: the input's text when editable, otherwise the content's text, and never null. The write does not switch modes. It puts the text into the showing view. Unlike setContent, it applies empty or null text, so it is the way to clear read-only content. I leave setContent's skip-empty behaviour alone, because existing callers probably rely on setContent("") being a no-op when a server value is missing. Instead, its comment gains a pointer to the new write for clearing.

The switch is setEditable(boolean). If the requested mode is already showing, it does nothing, so the input keeps its text and cursor. Otherwise it takes the current value, writes it into the other view, and flips the visibilities. Going to the input, it also moves the cursor to the end. I compute that position from inputView.getText().length() rather than from the value's length. If the layout puts a length filter on the EditText, the stored text can be shorter than the value, and setSelection with the longer index would throw. Going read-only, the content is shown even when the value is empty. That is deliberate, so an emptied input really becomes an empty read-only line, unlike setContent.

The visibility flipping now appears in four places: setEditText, setContent, setHint and the new switch. I pull it into one private helper that takes the wanted mode. setEditText and setHint call it with true, and setContent calls it with false inside its non-empty branch. Their behaviour is unchanged. Each still ends with the input VISIBLE and the content GONE, or the reverse, as it did. This also keeps the switch and the setters from disagreeing about what "editable" means.

Here are two worked cases. A field filled with setContent("88") currently gives "" through getEditText().getText(), assuming the input was never written. With the new read it gives "88", and setEditable(true) shows an input holding "88" with the cursor after the second 8. A field where the user typed "120" and then cleared it currently stays editable after setContent(""). With setEditable(false) it shows an empty read-only content view, and the read returns "". If the user left "120" in place, the content shows "120" instead.

Some edges remain. Converting to String drops spans. That is harmless for typed input, but content set with a styled CharSequence loses its styling when carried into the input, which is acceptable for an editable field. The hint is not touched by the switch; it stays on the input and reappears when editing resumes with an empty value. The title and applyTitle are unrelated and stay as they are. The class header comment gets a sentence saying that the value can be read, written and switched regardless of mode, so it remains accurate.

A test should pin down several things. The read must return the content text after setContent and the input text after setEditText. setContent("") must still leave the mode and text unchanged. The write must clear read-only content when given "". setEditable(true) from content must carry the value and put the cursor at its end. setEditable(false) from an empty input must show an empty content view. Calling setEditable with the mode already shown must leave the input's text and cursor alone. The existing test that types "88" through getEditText() must keep passing untouched.

@@ -2,7 +2,8 @@
  * A title label above a field that is shown either as an editable input or as read-only content
  * text. setEditText and setHint show the input and hide the content; setContent does the reverse,
  * but only for non-empty text. Titles go through applyTitle, which can add a red required star and
- * shrink a bracketed part.
+ * shrink a bracketed part. getValue, setValue and setEditable work on whichever of the two is
+ * showing, so a form can read, clear or switch the field without tracking its mode itself.
  */
 package com.ll.llgame.view.widget;
 
@@ -79,24 +80,74 @@
         return inputView;
     }
 
+    /**
+     * True while the editable input is shown, false while the read-only content is shown.
+     */
+    public boolean isEditable() {
+        return inputView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The text of whichever view is showing: what the user typed while editable, otherwise the
+     * content text. Never null.
+     */
+    public String getValue() {
+        CharSequence value = isEditable() ? inputView.getText() : contentView.getText();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Writes into whichever view is showing without switching modes. Unlike setContent, empty or
+     * null text is applied, so it can clear the read-only content.
+     */
+    public void setValue(CharSequence text) {
+        if (isEditable()) {
+            inputView.setText(text);
+        } else {
+            contentView.setText(text);
+        }
+    }
+
     public void setEditText(CharSequence text) {
         inputView.setText(text);
-        inputView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        showInput(true);
     }
 
     public void setContent(CharSequence text) {
         // Empty or null content is ignored, leaving the current text and visibility as they are.
+        // Use setValue to clear the content instead.
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
-            contentView.setVisibility(VISIBLE);
-            inputView.setVisibility(GONE);
+            showInput(false);
         }
     }
 
     public void setHint(CharSequence text) {
         inputView.setHint(text);
-        inputView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        showInput(true);
+    }
+
+    /**
+     * Switches between the editable input and the read-only content, carrying the current value
+     * across. Going read-only shows the content even when the value is empty. Switching to the
+     * mode already shown does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable()) {
+            return;
+        }
+        String value = getValue();
+        if (editable) {
+            inputView.setText(value);
+            inputView.setSelection(inputView.getText().length());
+        } else {
+            contentView.setText(value);
+        }
+        showInput(editable);
+    }
+
+    private void showInput(boolean editable) {
+        inputView.setVisibility(editable ? VISIBLE : GONE);
+        contentView.setVisibility(editable ? GONE : VISIBLE);
     }
 }
